The warehouse filter on the related-document lists depends on a single load made when the view is created. If that load brings back nothing, or the user taps the filter button before it is answered, the dialog opens with nothing to filter on, and further taps never ask for the warehouses again. The only way out is to leave the screen and come back. A tap without any warehouses to offer should fetch them again and open the dialog once the answer is in. Overlapping loads must never show the warehouse group twice or lose choices already made.

The warehouses are requested in one place only, `onViewCreated`, which calls `loadWarehouses`. The observer there returns at once when the result is null or empty, so `filterTypes` stays empty after a bad answer. Nothing on the tap path asks again: `onClick` checks the id and goes straight to `DialogFactory.showFilterDialog`, whatever state the groups are in.

Two situations therefore end in a dialog that offers nothing. One is a load that came back without warehouses, which probably also covers a failed request. The other is plain timing: the user taps before the first answer arrives. In the second case the observer later adds the group to the very list the dialog was given, and I see nothing here that tells the dialog about it, so it probably stays blank until it is reopened.

The natural moment to try again is the tap itself, because that is when the user needs the warehouses. When `filterTypes` is empty I remember the tapped button in a field, `waitingButton`, and call `loadWarehouses` again. The observer then opens the dialog when an answer arrives. When groups exist, the tap opens the dialog immediately, just as it does now.

I considered reloading quietly and still opening the empty dialog, leaving the warehouses for the next tap. That is smaller, but it makes the user close a useless dialog and guess that a second try will help. I also considered a loading flag so that a tap reuses a request already on its way. The trouble is that I don't know whether `StockInOutViewModel` answers at all when a request fails; a flag that is never cleared would leave the button dead. Asking on every tap without groups costs an occasional extra read and cannot get stuck like that.

The price of that choice is that two requests can overlap, and the present observer does not cope with this. Each answer with warehouses calls `filterTypes.add`, so two answers give two identical groups. The `clear` at the start of `loadWarehouses` does not prevent it, since both clears can run before either answer arrives. This can already happen if the view is created twice in quick succession.

So the observer takes an answer only while `filterTypes` is empty. The first answer with warehouses wins and later ones are ignored. That also protects the user's choices: if someone has already checked a warehouse when a slower answer turns up, replacing the groups would silently uncheck it while the list remains filtered. The `clear` before each load stays, but its purpose is now different: it lets a newly created view accept an answer again. Its comment has to say that.

Take two warehouses, North and South, and a tap while the first load is still out. Under the present lines `filterTypes` has size 0, the dialog opens empty, and the group only arrives afterwards. Under the new lines the tap stores the button and sends a second request. The first answer makes `filterTypes` one group with the items North and South, clears `waitingButton` and opens the dialog with both. The second answer finds a non-empty list and no waiting button, so it does nothing. If instead the view is created twice before any answer, today's code ends with two groups of two items each; the new code ends with one.

An answer without warehouses needs a decision when a tap is waiting. I open the dialog anyway, with nothing in it. That is what the user gets today, so a tap still has a visible result, and the next tap asks again because the list is still empty. A site that truly has no warehouses pays one request per tap, which I accept. If no answer ever comes, no dialog opens for that tap, but tapping again sends a fresh request.

Opening a dialog later rather than during the tap brings a lifecycle risk: the screen may be gone when the answer arrives, and `observeForever` does not stop on its own. Showing a dialog over a destroyed activity typically throws. This is why I keep the button and not just a boolean: `isAttachedToWindow` tells me whether the view the user tapped is still on screen. The check sits in the new `openFilterDialog`, around the existing dialog code. For an immediate tap it holds anyway, since the button has just been touched.

The order of two small steps matters. `waitingButton` is set before `loadWarehouses` is called, because an observer can be notified straight away if the data already has a value. In the observer the field is cleared before the dialog opens, so a single tap opens at most one dialog. I also assign a new list rather than adding to the old one, so a dialog opened empty never has its list changed underneath it by a late answer.

Building the group moves into its own method, `buildWarehouseGroups`, which returns an empty list for a null or empty result. The titles and keys are set exactly as before, which matters because the list controller is said to parse the key back. For callers, `setInbound`, `clearChecks` and `onClick` keep their signatures; the activity, the inbound controller and the view binding that use them need no change. The comments on the class, on `filterTypes` and in `onViewCreated` describe when groups are loaded or replaced, so they are brought into line.

A test should pin down the tap with no groups: a request goes out, no dialog appears yet, and an answer with two warehouses opens one dialog with one group of two items. It should check that a null answer still opens the dialog and that the next tap requests again. Two overlapping answers should leave one group, with a checked item still checked after the second. Finally, an answer arriving once the button has left the window should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the filter button for the related-document lists. When its view is created it loads the
  * warehouses through StockInOutViewModel into a single "warehouse" filter group. The filter button
- * opens a dialog over those groups. Applying the filter stores the dialog's groups and passes them
+ * opens a dialog over those groups; while there are none, a tap requests the warehouses again and
+ * the dialog opens on the answer. Applying the filter stores the dialog's groups and passes them
  * to the inbound or outbound list controller, and a reset sends that controller a null filter. A
  * pull refresh in the inbound list calls clearChecks to uncheck every item here.
  */
@@ -29,34 +30,54 @@
 
     private boolean inbound;
     /**
-     * Holds the groups shown in the dialog; it is replaced by the list the dialog returns when a
-     * filter is applied.
+     * Holds the groups shown in the dialog; it is replaced when a warehouse load is answered while
+     * there are no groups, and by the list the dialog returns when a filter is applied.
      */
     private List<AppFilterAdapter.FilterType> filterTypes = new ArrayList<>();
+    /**
+     * The filter button whose tap found no groups and now waits for the warehouses; null when no
+     * tap is waiting.
+     */
+    private View waitingButton;
 
     private void loadWarehouses() {
-        // Cleared before each load so a repeated view creation does not add a second warehouse
-        // group.
+        // Cleared before each load because an answer is only taken while there are no groups. A tap
+        // that asks again has nothing to clear here.
         if (filterTypes.size() != 0) {
             filterTypes.clear();
         }
         getController(StockInOutViewModel.class).loadWarehouses().observeForever(new Observer<List<WarehouseVO>>() {
             @Override
             public void onChanged(List<WarehouseVO> warehouseVOList) {
-                // A null or empty warehouse result adds no group, so the dialog then has nothing
-                // to filter on.
-                if (warehouseVOList == null || warehouseVOList.size() == 0) {
-                    return;
+                // The first answer with warehouses wins, so an overlapping load neither adds a
+                // second group nor drops choices made in the meantime.
+                if (filterTypes.isEmpty()) {
+                    filterTypes = buildWarehouseGroups(warehouseVOList);
                 }
-                List<AppFilterAdapter.FilterItem> filterItems = new ArrayList<>();
-                for (WarehouseVO warehouseVO : warehouseVOList) {
-                    // Each item is keyed by the warehouse id, and the list controller later parses
-                    // that key back into a Long.
-                    filterItems.add(AppFilterAdapter.FilterItem.build().setTitle(warehouseVO.getName()).setKey(warehouseVO.getId()));
+                // A waiting tap gets its dialog even when the answer brought no warehouses.
+                if (waitingButton != null) {
+                    View button = waitingButton;
+                    waitingButton = null;
+                    openFilterDialog(button);
                 }
-                filterTypes.add(AppFilterAdapter.FilterType.build().setTitle(getContext2().getString(R.string.warehouse_tip)).setDatas(filterItems));
             }
         });
+    }
+
+    private List<AppFilterAdapter.FilterType> buildWarehouseGroups(List<WarehouseVO> warehouseVOList) {
+        List<AppFilterAdapter.FilterType> groups = new ArrayList<>();
+        // A null or empty warehouse result gives no group, so the next tap asks again.
+        if (warehouseVOList == null || warehouseVOList.size() == 0) {
+            return groups;
+        }
+        List<AppFilterAdapter.FilterItem> filterItems = new ArrayList<>();
+        for (WarehouseVO warehouseVO : warehouseVOList) {
+            // Each item is keyed by the warehouse id, and the list controller later parses that
+            // key back into a Long.
+            filterItems.add(AppFilterAdapter.FilterItem.build().setTitle(warehouseVO.getName()).setKey(warehouseVO.getId()));
+        }
+        groups.add(AppFilterAdapter.FilterType.build().setTitle(getContext2().getString(R.string.warehouse_tip)).setDatas(filterItems));
+        return groups;
     }
 
     /**
@@ -77,7 +98,8 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Warehouses are requested each time the view is created.
+        // Warehouses are requested each time the view is created; onClick asks again if there are
+        // none.
         loadWarehouses();
     }
 
@@ -85,6 +107,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_filter) {
+            if (filterTypes.isEmpty()) {
+                // Set before the load, which may be answered at once.
+                waitingButton = v;
+                loadWarehouses();
+            } else {
+                openFilterDialog(v);
+            }
+        }
+    }
+
+    private void openFilterDialog(View button) {
+        // A waiting tap may be answered after its screen has gone; no dialog is opened then.
+        if (button.isAttachedToWindow()) {
             // The current filterTypes are handed to the dialog, so choices made before show up
             // again as checked.
             DialogFactory.showFilterDialog(getContext2(), new AppFilterDialog.OnFilterListener() {
